The choice of cast request sender type is spread over two nearly identical nested branches, one for tablets and one for phones. Each lists Android and iOS again, and the fallback to web resolution is written out three times. Some branches return early while others yield a value, so the rule "native first, otherwise web" has to be pieced together, and supporting another native platform means changing both branches in step. Restructure the selection so each native platform is described once and the web fallback appears once. Every combination of inputs must still give the same sender type as today.

The rule behind `fromPlatformInformation` is short: a native Android or iOS phone or tablet gets its own sender type, and anything else goes through `resolveWebSenderType`. The present code hides that. It branches on `platformInformation.type` first, then repeats the same inner `when` over `platformInformation.platform` under TABLET and again under PHONE. The call to `resolveWebSenderType` appears three times: once in each inner `else`, and once in the outer `else` for other device types.

The styles are mixed too. The outer `when` is already the operand of a `return`, yet the native branches inside it say `return ANDROID_TABLET` or `return IOS_MOBILE`, while the web branches simply yield a value. It works, but a reader has to check that the early exits do nothing beyond what the outer `return` does. The comment in the tablet branch exists largely to explain this, and the phone branch, which behaves the same way, has no such comment. None of this gives a wrong answer; the cost is that a change to the native mapping has to be made twice and kept consistent.

I want the structure to match the rule, so I split out native resolution as a step that may produce nothing. `resolveNativeSenderType` branches on platform and returns null when the platform is neither Android nor iOS. `fromPlatformInformation` then becomes that result, or the result of `resolveWebSenderType` if it is null. Null is a reasonable signal here because it never leaves the companion object: the public function keeps its non-null return type and its signature.

Branching on platform first is deliberate. Phone and tablet are the two variants every native platform has here, so each platform becomes one line naming its pair, and the device-type check lives once in `pickByDeviceType`. Keeping the device type outermost and only removing the early returns would tidy the style but leave the duplicated platform lists. Storing platform and device type on each enum entry and searching the entries would also work, but it widens the constructor and leaves the web entries with empty fields, which seems heavy for four native cases. Since the `phone` and `tablet` parameters of the helper have the same type, a swapped pair would compile silently, so I pass `phone` and `tablet` by name.

Taking a native iOS phone, with platform IOS and type PHONE, the present lines enter the PHONE branch and return `IOS_MOBILE`. Under the new lines the IOS branch offers `IOS_MOBILE` for a phone and `IOS_TABLET` for a tablet, the type selects the former, and web resolution is never consulted. For platform ANDROID with a type that is neither TABLET nor PHONE, the present lines reach the outer `else` and hand over to `resolveWebSenderType`. The new lines match ANDROID first, find no device-type match, get null and hand over to the same function with the same argument. If `isWebOnMobile()` is false in that case, the answer is `WEB` both ways.

That second example is the edge case most at risk from reversing the order of the checks, because the platform is now recognised before the device type is known to be unsupported. The null from `pickByDeviceType` is what keeps it on the web path. The mirror case, a tablet or phone whose platform is neither ANDROID nor IOS, gets null from the `else` in `resolveNativeSenderType` and ends up in web resolution as it does now. One difference is that the platform is now read even when the device type is something else, which should not matter as long as it is a plain property, as it probably is. The header comment stays true, but I extend it to say that native resolution is tried first.

A test should pin the full table rather than a sample: the four native pairs, an Android and an iOS platform with another device type, and a phone and a tablet on another platform. The last two groups should be checked with web-on-mobile both on and off, so that the fallback is shown to reach the web resolver and not just to return `WEB`.

@@ -1,7 +1,8 @@
 /*
  * Picks a cast request sender value from platform information. Native Android or iOS phones and
- * tablets get their own values. Every other combination, including unrecognized device types, goes
- * through web resolution. That step separates mobile browsers on Android or iOS from plain web.
+ * tablets get their own values from native resolution, which is tried first. Every other
+ * combination, including unrecognized device types, goes through web resolution. That step
+ * separates mobile browsers on Android or iOS from plain web.
  */
 package ca.zenvazo.jasper.player.models
 
@@ -23,6 +24,27 @@
     IOS_WEB("ios_web");
 
     companion object {
+        // Null means the platform or the device type has no native sender type.
+        private fun resolveNativeSenderType(platformInformation: JasperPlatformInformation): JasperCastRequestSenderType? {
+            return when (platformInformation.platform) {
+                JasperPlatform.ANDROID -> pickByDeviceType(platformInformation, phone = ANDROID_MOBILE, tablet = ANDROID_TABLET)
+                JasperPlatform.IOS -> pickByDeviceType(platformInformation, phone = IOS_MOBILE, tablet = IOS_TABLET)
+                else -> null
+            }
+        }
+
+        private fun pickByDeviceType(
+            platformInformation: JasperPlatformInformation,
+            phone: JasperCastRequestSenderType,
+            tablet: JasperCastRequestSenderType
+        ): JasperCastRequestSenderType? {
+            return when (platformInformation.type) {
+                JasperPlatformType.PHONE -> phone
+                JasperPlatformType.TABLET -> tablet
+                else -> null
+            }
+        }
+
         private fun resolveWebSenderType(platformInformation: JasperPlatformInformation): JasperCastRequestSenderType {
             // Without web-on-mobile the result is WEB, whatever webMobileOS holds.
             if (!platformInformation.isWebOnMobile()) {
@@ -36,28 +58,8 @@
         }
 
         fun fromPlatformInformation(platformInformation: JasperPlatformInformation): JasperCastRequestSenderType {
-            return when (platformInformation.type) {
-                JasperPlatformType.TABLET -> {
-                    // Native platforms return immediately; any other platform on a tablet, such as
-                    // a browser, falls through to web resolution.
-                    when(platformInformation.platform) {
-                        JasperPlatform.ANDROID -> return ANDROID_TABLET
-                        JasperPlatform.IOS -> return IOS_TABLET
-                        else -> resolveWebSenderType(platformInformation)
-                    }
-                }
-                JasperPlatformType.PHONE -> {
-                    when(platformInformation.platform) {
-                        JasperPlatform.ANDROID -> return ANDROID_MOBILE
-                        JasperPlatform.IOS -> return IOS_MOBILE
-                        else -> resolveWebSenderType(platformInformation)
-                    }
-                }
-                else -> {
-                    // Any device type other than TABLET or PHONE is treated as web.
-                    resolveWebSenderType(platformInformation)
-                }
-            }
+            // Anything without a native sender type, such as a browser on a tablet, is treated as web.
+            return resolveNativeSenderType(platformInformation) ?: resolveWebSenderType(platformInformation)
         }
     }
 }
